The timeline can be left scrolled past its own rows after they are rebuilt. When objects disappear from the keyframe map and the rows are rebuilt (through refresh, refreshTimelineEntries or bind without reset), the selected row is kept if it still exists, but the scroll position is not updated. The view can then show only the last few rows, with empty space below and an up arrow. Pressing up until it scrolls can throw an index-out-of-range error. After any rebuild, the visible window should fit the new row count and still show the selected row.

The timeline shows a window of at most NUMBER_OF_ROWS rows, starting at startIndex. The selected row is currIndex. The VK_UP and VK_DOWN handlers keep currIndex inside the window by moving startIndex one step at a time. When the selection goes above startIndex, the up handler marks the row that leaves at the bottom, at startIndex + NUMBER_OF_ROWS - 1, for a full update and then decrements startIndex. That index lookup is only safe if the window has really been filled down to that row.

The rows are rebuilt from scratch in two places, bind and refreshTimelineEntries. Both run the same loop: clear the list, add the keyframes row, add one row per key of objectsKeyFrameMap. Both then keep currIndex only if it is below the new size. If it is, startIndex is left exactly as it was. If it is not, both indices reset to 0. So when the map shrinks but the selected index still exists, startIndex can point to a window that no longer fits the list.

A concrete case. With seven keys there are eight rows. The user presses down to row 7, which moves startIndex to 3, then presses up to row 4. currIndex 4 is not below startIndex 3, so startIndex stays at 3. Now the map drops to four keys, probably because objects were deleted, and refresh rebuilds five rows, indices 0 to 4. currIndex 4 is below 5, so it is kept, and startIndex stays 3. render draws only rows 3 and 4, leaving three empty slots. drawArrows shows the up arrow because startIndex is not 0. One press of up moves to row 3 with no scroll. A second press moves to row 2, which is below startIndex 3, so the handler calls get(3 + 5 - 1), that is get(7), on a five-row list and throws.

The real cause is that the rebuild does not restore the invariant the key handlers rely on. That invariant is: startIndex is at most max(0, size - NUMBER_OF_ROWS), and currIndex lies between startIndex and startIndex + NUMBER_OF_ROWS - 1. Under it, any time startIndex is above 0 the list holds at least startIndex + NUMBER_OF_ROWS rows. The bottom-row lookup in VK_UP is then always in range, and drawArrows only shows arrows when rows are really hidden.

So I restore the invariant once, right after every rebuild. I write the shared rebuild once, in a private helper that both bind and refreshTimelineEntries call. The two copies are identical up to selecting the row, and fixing only one would leave bind (for example bind(false, true)) with the same stale window. The helper keeps today's fallback: when currIndex is out of range, selection and scrolling go to the first row, as both method comments promise. After that, a second small helper clamps startIndex. It first caps startIndex at the last full page, max(0, size - NUMBER_OF_ROWS). Then it moves startIndex only as far as needed to keep currIndex visible. Each caller keeps its own order of steps after setSelected(true): bind still recentres the page before updateSelection, and refreshTimelineEntries still sets startTime directly before updateSelection.

On the example, the new code gives lastStart = max(0, 5 - 5) = 0, so startIndex becomes 0. currIndex 4 is below 0 + 5 and stays visible. All five rows are drawn, no up arrow appears, and pressing up just moves the selection. A second example: twelve rows with startIndex 6 and currIndex 8 shrink to ten rows. lastStart is 5, so startIndex becomes 5. currIndex 8 lies in 5 to 9, so it is kept and visible. The window moves back by exactly one row instead of jumping to the top.

The second clamp step, which pulls the window to the selection, cannot push startIndex past lastStart. If currIndex is below the capped startIndex, setting startIndex to currIndex only lowers it. If currIndex is at or beyond startIndex + NUMBER_OF_ROWS, the new value currIndex - NUMBER_OF_ROWS + 1 is at most size - NUMBER_OF_ROWS, because currIndex is at most size - 1. Neither step can make startIndex negative, since currIndex never is.

I considered two other approaches. Clamping inside render would fix what is drawn, but it changes state in the middle of a draw pass, and the key handlers still read stale values if a key arrives before the next render. Always resetting both indices to 0 on rebuild is simpler, but it throws away the user's place every time the keyframe map is refreshed, even when the selected row still exists. The fields' comments say the selection is deliberately kept across rebuilds.

I also add a cheap bound check on the bottom-row lookup in VK_UP. The invariant makes it safe after any rebuild, but getTimelineEntriesList hands out the live list and setTimelineEntriesList can swap it. Code outside the rebuild could still shorten the list under the window, and this one lookup should not fail when that happens. If that row does not exist, there is nothing to mark, and startIndex still decrements as before. VK_DOWN only reads startIndex, which is at most currIndex, so it needs no change.

Behaviour that callers can notice stays the same. With reset true, bind still starts at row 0. With fewer than NUMBER_OF_ROWS + 1 rows, startIndex always ends at 0, because the last full page starts at 0. The existing test with a single keyframes row still ends with that row selected, because the clamp leaves 0 alone. Nothing else moves: no new rendering is queued, and no frame is ended. I update the comments on startIndex, bind and refreshTimelineEntries so they state that the window is pulled back into range after a rebuild.

A test should build a map with seven keys, activate, press down seven times and up three times, then shrink the map to four keys and call refreshTimelineEntries. Pressing up twice should then raise nothing. The selected entry should be the third row of getTimelineEntriesList, and the fifth row should still be reachable by pressing down. A second case should check that a rebuild with the selected index out of range still selects the first entry.

@@ -27,7 +27,8 @@
 	private TreeMap objectsKeyFrameMap = null;
 	/**
 	 * Index of the top visible row; scrolling keeps currIndex between startIndex and startIndex +
-	 * NUMBER_OF_ROWS - 1.
+	 * NUMBER_OF_ROWS - 1. Every rebuild of the rows also pulls it back to at most the row count
+	 * minus NUMBER_OF_ROWS (or 0), so a shorter list never leaves empty rows below the window.
 	 */
 	private int startIndex ;
 	/**
@@ -261,7 +262,9 @@
 	/**
 	 * Rebuilds the rows from the keyframe map, restores the selection and recentres the page on
 	 * the current frame time; if the selected index no longer exists, selection and scrolling fall
-	 * back to the first row. Queues the timeline for rendering but does not end the frame.
+	 * back to the first row, otherwise the scroll window is pulled back to fit the rebuilt rows
+	 * while keeping the selection visible. Queues the timeline for rendering but does not end the
+	 * frame.
 	 */
 	public boolean bind(boolean reset){
 		if(reset)
@@ -271,25 +274,7 @@
 		}
 		showHelpMessage();
 		clearRect = null;
-		Iterator iter = objectsKeyFrameMap.keySet().iterator();
-		timelineEntriesList.clear();
-		
-		timelineEntriesList.add(new KeyframeEntry(new DummyObject("keyframes")));
-		while(iter.hasNext())
-		{
-			timelineEntriesList.add(new KeyframeEntry((GraphicObject)iter.next()));
-			
-		}
-
-		if(currIndex < timelineEntriesList.size())
-			selectedEntry = (KeyframeEntry)timelineEntriesList.get(currIndex);
-		else
-		{
-			selectedEntry = (KeyframeEntry)timelineEntriesList.get(0);
-			currIndex =0;
-			startIndex =0;
-		}
-		selectedEntry.setSelected(true);
+		rebuildTimelineEntries();
 		// The page is centred on the current frame before the selected row updates its selection.
 		updateStartTime(TimelineManager.getInstance().getCurrentFrameTime());
 		selectedEntry.updateSelection();
@@ -398,7 +383,9 @@
 					// and the window moves up by one.
 					if(currIndex < startIndex)
 					{
-						((KeyframeEntry)timelineEntriesList.get(startIndex + NUMBER_OF_ROWS - 1)).setUpdateKeyframesOnly(false);
+						int leavingIndex = startIndex + NUMBER_OF_ROWS - 1;
+						if(leavingIndex < timelineEntriesList.size())
+							((KeyframeEntry)timelineEntriesList.get(leavingIndex)).setUpdateKeyframesOnly(false);
 						startIndex-= 1;	
 					}
 					
@@ -725,9 +712,22 @@
 
 	/**
 	 * Same row rebuild as bind, but startTime is set to the given value without centring, indices
-	 * are reset only when out of range, and nothing is queued for rendering.
+	 * are reset only when out of range (otherwise the scroll window is only pulled back to fit the
+	 * rebuilt rows), and nothing is queued for rendering.
 	 */
 	public void refreshTimelineEntries(long timeCursorToCover) {
+		rebuildTimelineEntries();
+		this.startTime= timeCursorToCover;
+		selectedEntry.updateSelection();
+	}
+
+	/**
+	 * Rebuilds one row per key of the keyframe map behind the keyframes row and selects the row at
+	 * currIndex, falling back to the first row with scrolling reset when that index no longer
+	 * exists. The scroll window is then fitted to the rebuilt rows.
+	 */
+	private void rebuildTimelineEntries()
+	{
 		Iterator iter = objectsKeyFrameMap.keySet().iterator();
 		timelineEntriesList.clear();
 		timelineEntriesList.add(new KeyframeEntry(new DummyObject("keyframes")));
@@ -743,10 +743,23 @@
 			currIndex =0;
 			startIndex =0;
 		}
-		
+		clampStartIndex();
 		selectedEntry.setSelected(true);
-		this.startTime= timeCursorToCover;
-		selectedEntry.updateSelection();
+	}
+
+	/**
+	 * Keeps startIndex no greater than the last full page of rows, so no empty rows are shown below
+	 * while rows are hidden above, and keeps the selected row inside the visible window.
+	 */
+	private void clampStartIndex()
+	{
+		int lastStartIndex = Math.max(0, timelineEntriesList.size() - NUMBER_OF_ROWS);
+		if(startIndex > lastStartIndex)
+			startIndex = lastStartIndex;
+		if(currIndex < startIndex)
+			startIndex = currIndex;
+		else if(currIndex >= startIndex + NUMBER_OF_ROWS)
+			startIndex = currIndex - NUMBER_OF_ROWS + 1;
 	}
 
 
